The timeline only shows a row's icon when the item has both a url and an icon, but tapping the icon does nothing. The screen hosting the list cannot react to it, for example to open the item's url. The adapter should let its owner register an optional callback that receives the tapped item and its position. Without a callback, rows should behave exactly as they do now.

In onBindViewHolder, the icon is shown only when getUrl() and getIcon() are both non-empty. The icon value is then loaded into simpleIconLoadUrl, either as given or appended to the fixed server base. The url is only used as a gate. Nothing reads it afterwards, and the icon view gets no click handling. An icon that exists only for linked items therefore looks actionable but cannot be acted on. The adapter also has no hook its owner could use, so the fragment that creates it with new LifeCycleAdpter(getActivity()) cannot add behaviour without reaching into the holder.

I want a small public callback on the adapter: a nested interface with onIconClick(item, position) and a setter. This keeps what happens on a tap with the caller, which knows whether to open a browser, a detail page or nothing. I could hard-code an intent for the url inside the adapter, but that ties a list adapter to navigation. It would also guess at what the url format means. I could attach the listener once in LifeCycleHolder's constructor instead, but the holder is an inner class built before any listener is set, and it would still need the binding-time visibility decision. Binding it in the visible branch of the icon block keeps the rule in one place: an icon gets a click handler only when it is shown and a listener is set.

The handler reads iconHolder.getAdapterPosition() at tap time instead of capturing itemPosition. That way a row that has moved reports its current position and item. A tap during a layout pass that returns RecyclerView.NO_POSITION is ignored. Recycling matters here. A holder that once had a handler can be rebound after the listener has been cleared, so the no-listener branch must set the click listener to null. It must also call setClickable(false), because setOnClickListener makes the view clickable even when passed null. A clickable icon would swallow taps that probably reach the row's own click handling from the base adapter today. In the two GONE branches the view receives no touches, so they can stay as they are.

Two examples. Take an item at position 2 with url "x" and icon "a.png". Today the icon loads from the base address and a tap on it does nothing of its own. With a listener set, the same tap calls onIconClick with that item and 2. Without a listener, the icon stays non-clickable and nothing changes. Now take an item with an empty url. The icon is GONE today and stays GONE, so no callback can fire for it.

A test should bind a row with url and icon, set a listener, perform a click on simpleIconLoadUrl, and check that the item and position arrive. It should then clear the listener, rebind the same holder, and check that the icon is no longer clickable. Existing callers pass only a Context and never call the setter, so they compile and behave as before.

@@ -29,6 +29,20 @@
 
     public LifeCycleAdpter(Context context) {
         super(context);
+    }
+
+    private OnIconClickListener onIconClickListener;
+
+    /**
+     * Receives taps on a row's icon. The icon is only shown for items that have both a url and an
+     * icon, so the callback only fires for those items.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(MemberLifeCycleData.DataBean item, int position);
+    }
+
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
     }
 
     @Override
@@ -99,6 +113,23 @@
                 } else {
                     lifeCycleHolder.simpleIconLoadUrl.setImageURI("http://203.0.113.10:8090/" + items.get(itemPosition).getIcon());
                 }
+                // Bind the tap only while a listener is set; otherwise keep the icon non-clickable so
+                // a recycled holder does not keep an old handler or swallow taps meant for the row.
+                if (onIconClickListener != null) {
+                    final LifeCycleHolder iconHolder = lifeCycleHolder;
+                    lifeCycleHolder.simpleIconLoadUrl.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = iconHolder.getAdapterPosition();
+                            if (onIconClickListener != null && position != RecyclerView.NO_POSITION) {
+                                onIconClickListener.onIconClick(items.get(position), position);
+                            }
+                        }
+                    });
+                } else {
+                    lifeCycleHolder.simpleIconLoadUrl.setOnClickListener(null);
+                    lifeCycleHolder.simpleIconLoadUrl.setClickable(false);
+                }
             } else {
                 lifeCycleHolder.simpleIconLoadUrl.setVisibility(View.GONE);
             }
